The ignore/recognize test repeats itself. Selecting a row in the host table and then opening a panel action is spelled out twice, by hand. Polling the request log for a command needs an inline lambda with its own try/catch. Tests for further host actions would have to copy both patterns again. The steps should be shared so each test reads as the actions it performs, with every check kept as it is.

The host test spells out two chores inline. To act on a host it looks up `momTable` with `get(panel, "momTable")`. It then calls `setRowSelectionInterval(0, 0)` inside `EventQueue.invokeAndWait`, and then `MediaMgmtJobsTest.menu(panel, ...)`. It does this once for "ignore-host" and again for "recognize-host", identical apart from the action name. At the end it waits for a command in the request log with a multi-line lambda. The lambda wraps `requests().contains(...)` in a try/catch that turns a failed read into false. Any later test that checks a different host command, or acts on another row, would have to copy both blocks.

I will put two static helpers next to `requests()`, where the other shared test helpers live. `hostAction(row, action)` looks up `momTable` itself, selects that single row on the event thread, and opens the named action. Selecting a row always comes before a host action, so the two belong in one step. `waitForRequest(text)` calls `waitFor` with the same try/catch lambda as today, so a failed read still counts as "not yet" and polling continues. Its comment carries the remark that now sits inside the lambda. I considered keeping the table lookup in the test and passing the table in. But `appendHost` fetches the table for a different reason, to count rows, so a helper that needs only a row index is simpler for callers.

The behaviour stays the same. `hostAction(0, "ignore-host")` selects the interval 0 to 0 on the event thread and then opens "ignore-host", just as the inline lines do now. The lookup now happens again before the recognize step. `get` only reads the panel's field, so fetching it twice does no harm. `waitForRequest("vminitlists\" -h 127.0.0.1")` polls through `waitFor` with the same limits. Once the log holds that text it passes. If the log is missing, `requests()` returns an empty string and the helper keeps waiting, then fails the final `assertTrue` just as before. Deleting the log before the recognize step stays inline, as does answering the confirmation with choice 0, so nothing moves across the deletion.

The row index goes into a lambda, so the parameter has to be effectively final. I will mark it final to match `append`, which does the same with `host`. No checks are loosened. The `assertFalse` on `isRecognized`, both `waitFor` conditions and the request-log check all stay, in the same order.

`appendHost` and `appendListedHostIsRefused` are left alone because neither selects a row. No new imports are needed: `EventQueue`, `get` and `MediaMgmtTable` are already used in this file. The test shows the helpers work by passing, because the ignore and recognize steps run through them. A later test for another host action or command can reuse them without copying the selection or the polling code.

@@ -121,6 +121,30 @@
     }
 
     /**
+     * Selects the given row of the host table on the event thread and opens the named action, so
+     * the action works on that row's host.
+     */
+    static void hostAction(final int row, String action) throws Exception {
+        final MediaMgmtTable momTable = (MediaMgmtTable) get(panel, "momTable");
+        EventQueue.invokeAndWait(() -> momTable.table.setRowSelectionInterval(row, row));
+        MediaMgmtJobsTest.menu(panel, action);
+    }
+
+    /**
+     * Waits until the request log holds the given text. A failed read counts as not yet, and
+     * waitFor keeps polling.
+     */
+    static void waitForRequest(final String text) throws Exception {
+        waitFor(() -> {
+            try {
+                return requests().contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
      * Opens the append-host action and waits for its input dialog. OK is pressed with invokeLater
      * so the test thread is not held up while OK runs; in the refused case OK shows an
      * AttentionDialog that the test must then find.
@@ -158,27 +182,17 @@
 
     @Test
     public void ignoreAndRecognizeHost() throws Exception {
-        final MediaMgmtTable momTable = (MediaMgmtTable) get(panel, "momTable");
-        EventQueue.invokeAndWait(() -> momTable.table.setRowSelectionInterval(0, 0));
-        MediaMgmtJobsTest.menu(panel, "ignore-host");
+        hostAction(0, "ignore-host");
         waitFor(() -> !panel.isRecognized("127.0.0.1"));
         assertFalse(panel.getMediaManagers()[0].isRecognized());
 
         // The log is deleted so that the later check only sees requests made by the recognize
         // step.
         new File(data, "requests.log").delete();
-        EventQueue.invokeAndWait(() -> momTable.table.setRowSelectionInterval(0, 0));
-        MediaMgmtJobsTest.menu(panel, "recognize-host");
+        hostAction(0, "recognize-host");
         // Answers the confirmation with its first choice, index 0.
         MediaMgmtJobsTest.answer(window(AttentionDialog.class), 0);
         waitFor(() -> panel.isRecognized("127.0.0.1") && panel.getMediaManagers()[0].isRecognized());
-        waitFor(() -> {
-            try {
-                // A failed read counts as not yet, and waitFor keeps polling.
-                return requests().contains("vminitlists\" -h 127.0.0.1");
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForRequest("vminitlists\" -h 127.0.0.1");
     }
 }
